The property list tests check that a choice which cannot be stored is reported and not passed on, but not that a successful choice works. Cover that case: the id is stored for the presenter's own screen, the listener receives the property, and no error appears.

The last test ends with assertEquals(failure, view.lightError) and assertNull(chosen), so it pins down the refused choice only. On its own, assertNull(chosen) is weak, because it would also hold if the presenter never called the listener at all. It needs a counterpart in which chosen is filled. The Selection fake has a gap as well: setSelectedProperty receives a screenType and drops it, so a presenter that stored a choice under the wrong screen would go unnoticed.

I let Selection remember the screen type of the last successful store, next to the id. I prefer this to a map of ids per screen, because a map would change what getSelectedProperty returns, and the current tests rely on its ignoring the screen type. The value is set inside the fromAction lambda, so it is recorded only when the Completable runs. The failure branch still emits the error and records nothing. The constructor stays as it is, and the class comment has to mention the recorded screen type.

Take setSelectedProperty(HostScreenType.INBOX, "42") on Selection("41"). Once subscribed, the present lambda changes selected from "41" to "42", and INBOX is lost. With the new lambda, selected is also "42" and storedFor is INBOX. With a failure given, selected keeps its old value in both versions, and storedFor stays null.

The new test starts from the stored choice "41" and picks "42", so an unchanged selection cannot pass by accident. It finds the row by id rather than by index, which keeps it independent of any extra row the screen puts first. It then checks the stored id, the screen type, the id of the property handed to the listener, and that lightError is null. The presenter probably calls the listener once the store completes, and since the schedulers here are probably immediate, the assertions can follow the call directly. Running the test has to confirm both.

@@ -88,14 +88,18 @@
 
     /**
      * getSelectedProperty wraps the current id, absent while null, and ignores the screen type.
-     * setSelectedProperty stores the id, or emits failure without storing anything when one is
-     * given.
+     * setSelectedProperty stores the id and records its screen type in storedFor, or emits failure
+     * without storing anything when one is given.
      */
     private class Selection(var selected: String? = null, val failure: Throwable? = null) : ILocalHostMemberRepository {
+        var storedFor: HostScreenType? = null
         override fun getSelectedProperty(screenType: HostScreenType): Observable<Optional<String>> =
             Observable.just(Optional.fromNullable(selected))
         override fun setSelectedProperty(screenType: HostScreenType, propertyId: String): Completable =
-            failure?.let { Completable.error(it) } ?: Completable.fromAction { selected = propertyId }
+            failure?.let { Completable.error(it) } ?: Completable.fromAction {
+                selected = propertyId
+                storedFor = screenType
+            }
     }
 
     /**
@@ -257,4 +261,24 @@
         assertEquals(failure, view.lightError)
         assertNull(chosen)
     }
+
+    @Test
+    fun aStoredChoiceIsKeptForItsScreenAndPassedOn() {
+        server.enqueue(MockResponse().setBody("""{"resultStatus":{"category":"1","serverStatus":"0"},"properties":[
+            {"propertyId":"41","token":"t-41","basicInformation":{"name":"Park Studio","address":"5 Park Row"}},
+            {"propertyId":"42","token":"t-42","basicInformation":{"name":"Mill House","address":"6 Mill Lane"}}]}"""))
+        val view = ShownList()
+        // "41" is already stored, so choosing "42" has to replace it.
+        val selection = Selection("41")
+        val presenter = presenter(HostScreenType.INBOX, selection)
+        presenter.attachView(view)
+        presenter.loadFromNetwork()
+
+        presenter.onPropertyWasSelected(view.shown!!.properties.first { it.id == "42" }, View(context))
+
+        assertEquals("42", selection.selected)
+        assertEquals(HostScreenType.INBOX, selection.storedFor)
+        assertEquals("42", chosen?.id)
+        assertNull(view.lightError)
+    }
 }
